The details step of the sky graph always starts with clarity and denoising at zero, so a caller that already knows the wanted slider positions, say from a preset, has to build the graph and then write both values afterwards. Let callers optionally choose the starting clarity and denoising when creating the command. Out-of-range values should be rejected up front, and existing callers must see no difference.

The details filter gets two ranged uniforms, "clarity" and "denoising", and both are created with FloatValue(0f). The command's constructor accepts only the capability, so nothing about the starting look can be passed in. Each build puts a new GLInputManager into capability.detailsInput, which means each build also starts again from zero. SkyClarityCommand can write the values later, but for someone who knows them beforehand that is a second step, and probably one that leaves room for a frame drawn with the wrong details if a render happens in between.

I will add two optional constructor parameters, initialClarity and initialDenoising, and use them where the zeros stand now. Another route would be to read the current values from the previous capability.detailsInput before replacing it. That would silently change what a plain rebuild does, since it resets today, and it depends on a way to read values back that I would still have to check. Explicit parameters keep the decision with the caller. SkyViewModel creates the command with the capability alone, so defaults of 0f keep that call compiling and give it the same zeros.

The scale has to be unambiguous, because the two uniforms have different shader ranges: RemapRange(0f, 40f) for clarity and RemapRange(0f, 200f) for denoising. The comment beside them says SkyClarityCommand writes values between 0 and 100 into both, so the parameters use that slider scale and leave the remapping to RangedShaderUniform. Taking shader-side numbers instead would give callers two scales for the same control. With initialClarity = 50f and initialDenoising = 50f, the uniforms receive 50 each, which probably ends up as 20 and 100 in the shader if the remap is linear over 0 to 100. Under the present lines both uniforms receive 0, and there is no way to ask for anything else.

Values outside the scale need an answer too. I prefer failing over clamping: 150f most likely means the caller has mixed up the scales, and quietly turning it into 100 would hide that. The check belongs in an init block, so a bad value throws IllegalArgumentException when the command is created, before execute touches any capability state. A range test also rejects NaN, because neither comparison holds for it, whereas coerceIn would let NaN through to the uniform. Both ends, 0f and 100f, stay valid.

A test should pin down that a command created with only the capability still gives both uniforms 0, that distinct values such as 30f and 70f arrive at clarity and denoising respectively and not swapped, and that -1f, 100.5f and NaN are each refused at construction for either parameter. The constructor cases should need little more than a stand-in capability; the uniform cases probably need the graph build to run with fake textures.

@@ -30,8 +30,27 @@
 import app.gl.input.ShaderUniform
 
 class SkyGraphCommand(
-    private val capability: RenderCapability
+    private val capability: RenderCapability,
+    // Slider positions the details filter starts with, on the same 0..100 scale that
+    // SkyClarityCommand writes. They are not shader values; the uniforms remap them.
+    private val initialClarity: Float = 0f,
+    private val initialDenoising: Float = 0f
 ) : Command(capability) {
+
+    init {
+        // Checked on creation, so that a bad value never leaves a half-built graph behind.
+        requireSliderValue("initialClarity", initialClarity)
+        requireSliderValue("initialDenoising", initialDenoising)
+    }
+
+    private fun requireSliderValue(name: String, value: Float) {
+        // NaN is outside every range, so it is rejected here as well.
+        require(value in SLIDER_RANGE) { "$name must be within $SLIDER_RANGE, but was $value" }
+    }
+
+    private companion object {
+        val SLIDER_RANGE = 0f..100f
+    }
 
     override suspend fun execute() {
         // Without a base texture nothing is built, and the capability's graph and inputs keep
@@ -135,9 +154,14 @@
 
             // Details
             val uniforms = ShaderCatalog.uniformList()
-            // SkyClarityCommand writes values between 0 and 100 into both of these uniforms.
-            uniforms.add(RangedShaderUniform("clarity", FloatValue(0f), RemapRange(0f, 40f)))
-            uniforms.add(RangedShaderUniform("denoising", FloatValue(0f), RemapRange(0f, 200f)))
+            // Both start at the positions given to the constructor. SkyClarityCommand later writes
+            // values between 0 and 100 into both of these uniforms.
+            uniforms.add(
+                RangedShaderUniform("clarity", FloatValue(initialClarity), RemapRange(0f, 40f))
+            )
+            uniforms.add(
+                RangedShaderUniform("denoising", FloatValue(initialDenoising), RemapRange(0f, 200f))
+            )
             val shader = context.readTextFile(R.raw.details_frag)
             val data = GlFilterData(vertexShader, shader, uniforms)
             capability.detailsInput = GLInputManager(data)
